When a traveller freezes the price of an outbound flight, we always start preloading inbound data for the fare in `fareId`, even when the fare in `drawerFareId` is a different one. In that case the preload is spent on a fare the traveller may not be freezing, and a caller that needs no inbound data has no way to stop it. Let whoever builds the price-freeze step choose, for each tap, whether inbound data is preloaded for `fareId`, for `drawerFareId`, or not at all. Existing callers must keep today's behaviour without changing anything.

The price-freeze step receives two fare identifiers: `drawerFareId`, which is already a `Fare.Id`, and `fareId`, a plain string. When the tapped slice is neither one-way nor the return leg of a round trip, the step calls `preloadInboundData(Fare.Id(fareId), SliceDirection.Outbound)` and then emits `OnFreezeOutboundFlightSelected`. The comment above that call points out the mismatch: the preload goes by `fareId`, while the coordinator selection in the other branch goes by `drawerFareId`. Nothing in the constructor lets a caller influence this, and the call is unconditional within its branch.

Take an outbound tap with `fareId` equal to "A" and `drawerFareId` equal to `Fare.Id("B")`. Today the preload is always requested for `Fare.Id("A")`. With the new option left at its default, the request is still for `Fare.Id("A")`. With the drawer choice it is for `Fare.Id("B")`, and with the choice of no preload, `preloadInboundData` is not called at all. In all three cases `OnFreezeOutboundFlightSelected` is still emitted afterwards, because only the preload depends on the choice.

I could simply replace `fareId` with `drawerFareId` in the call, but that would alter what every current outbound tap requests when the two identifiers differ. The header says that the action carried by the outbound effect can later load recommended inbound flights, and that load probably benefits from the data preloaded under the present key. Whether it looks data up by the same fare still has to be checked before any caller switches to the drawer fare. So I make it a choice and keep the present fare as the default.

For the shape of the option, a boolean would cover only two of the three outcomes, and two booleans would allow a contradictory pair. A nullable `Fare.Id` parameter could express all three, but then null would have to mean either "use the default" or "do not preload", and a reader of the call could not tell which. An enum with `FareId`, `DrawerFareId` and `None` states the intent where the step is constructed. I nest it in the class because it has no meaning apart from this step.

The mapper constructs the step with five positional arguments, ending with `fareId`. The new parameter therefore goes last and has a default value, so that call compiles as it stands and still gets the `fareId` preload. The translation from enum to fare lives in a small private function that returns `Fare.Id?`, with an exhaustive `when`. If someone adds a fourth choice later, the compiler will insist that it is handled there. A null result skips the preload through a safe call, which leaves the ordering intact: when there is a preload, it still starts before the effect is created.

The option matters only in the outbound branch. One-way and return slices do not preload, so setting it for them has no effect, and I say so beside the parameter so that nobody expects otherwise. If both identifiers name the same fare, `FareId` and `DrawerFareId` request the same data, which is fine. Two comments also need care: the header says flatly that the preload is for `fareId`, and the comment in the branch says the same. Both would become misleading, so they have to describe the default and the choice.

Tests should use an outbound slice with different values for the two identifiers, since equal ones would hide a mix-up. They should pin down that the default asks for `Fare.Id("A")`, that the drawer choice asks for `Fare.Id("B")`, both with `SliceDirection.Outbound`, and that `None` never touches `preloadInboundData`. Each of these cases should also assert that `OnFreezeOutboundFlightSelected` is emitted. One more case with a one-way slice and the drawer choice should confirm that no preload starts there.

@@ -1,7 +1,8 @@
 /*
  * Reducer step for a price-freeze tap on a slice. A one-way slice, or the return leg of a round
  * trip, yields OnFreezeFlightSelected with a coordinator selection that carries the offer entry
- * link. Any other slice first starts preloading inbound data for fareId and then yields
+ * link. Any other slice first starts preloading inbound data for the fare that inboundPreload picks
+ * (fareId by default, possibly none) and then yields
  * OnFreezeOutboundFlightSelected, whose action can later load recommended inbound flights.
  */
 package com.eldevan.air.search.flights.list.fragment
@@ -21,7 +22,10 @@
     val delegate: NGSFlightListFragmentViewModelDelegate,
     val drawerFareId: Fare.Id,
     val priceFreezeOfferEntryLink: PriceFreezeOfferEntryLink,
-    val fareId: String
+    val fareId: String,
+    // Picks the fare whose inbound data is preloaded on an outbound tap. It has no effect on one-way
+    // and return slices, which never preload.
+    val inboundPreload: InboundPreload = InboundPreload.FareId
 ) : (InnerState) -> Change<InnerState, Effect> {
     override fun invoke(currentState: InnerState): Change<InnerState, Effect> {
         val name = pickableSlice.fare.brandName
@@ -42,10 +46,12 @@
                     )
                 )
             } else {
-                // The preload runs as a side effect of reducing, before the effect is emitted. It
-                // uses the fareId string, whereas the coordinator selection in the other branch
-                // uses drawerFareId.
-                delegate.preloadInboundDataManager.preloadInboundData(Fare.Id(fareId), SliceDirection.Outbound)
+                // The preload runs as a side effect of reducing, before the effect is emitted. By
+                // default it uses the fareId string, whereas the coordinator selection in the other
+                // branch uses drawerFareId; InboundPreload.DrawerFareId makes the preload use it too.
+                inboundFareIdToPreload()?.let { inboundFareId ->
+                    delegate.preloadInboundDataManager.preloadInboundData(inboundFareId, SliceDirection.Outbound)
+                }
                 // isOneWayFlight is always false here, since one-way slices take the first branch.
                 currentState.withEffects(
                     OnFreezeOutboundFlightSelected(
@@ -58,4 +64,24 @@
             }
         }
     }
+
+    // Null means that nothing is preloaded.
+    private fun inboundFareIdToPreload(): Fare.Id? =
+        when (inboundPreload) {
+            InboundPreload.FareId -> Fare.Id(fareId)
+            InboundPreload.DrawerFareId -> drawerFareId
+            InboundPreload.None -> null
+        }
+
+    /** Which fare's inbound data an outbound price-freeze tap starts preloading. */
+    enum class InboundPreload {
+        /** The fare named by fareId. */
+        FareId,
+
+        /** The fare named by drawerFareId. */
+        DrawerFareId,
+
+        /** No fare: the tap only yields its effect. */
+        None
+    }
 }
